The corporeal attractor can only filter creatures by one exact entity id. The mould pattern or typed text is compared with the whole id string. So "minecraft:zombie,minecraft:husk" or an entity tag silently matches nothing, and there is no way to say "everything except villagers". Please make the creature filter accept a comma-separated list of terms, each trimmed. A plain term stays an exact id. A term starting with # names an entity type tag. A leading ! makes a term an exclusion. A filter with only exclusions keeps every other creature. A single plain id, an empty typed filter and an empty mould pattern must behave as they do now.

Today the creature side of the attractor decides everything in matchesCreature. After rejecting players and dead entities, it takes mouldFilter(), which is the mould pattern when the slot holds something and the typed entityFilter otherwise. A non-empty slot with an empty pattern rejects every creature. Any other non-empty filter is compared with BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString() using equals. The comparison is all or nothing against one registry key.

That is the limit. Anything richer than one id can never equal a registry key. A list like "minecraft:zombie,minecraft:husk" is one string that no key equals, so the attractor ignores every creature. A tag reference is the same, and so is any attempt at negation. The player gets no error and simply sees nothing move. For a block meant to gather one class of mob, such as all undead or all skeletons, one id is too narrow.

I want a small filter language inside the same string. Terms are split on commas and trimmed. A plain term is still compared exactly with the registry key. A term starting with # is read as an entity type tag. A leading ! turns either kind into an exclusion. Because the stored field stays a plain string and is saved exactly as before under "entityFilter", saved data and the update tag keep their format. Old worlds with a single id keep working.

Compatibility decides the plain-term rule. A valid entity id never contains a comma and never starts with # or !. So any filter that works today parses to exactly one plain term, and that term is compared with equals just as before. I deliberately do not pass plain terms through ResourceLocation parsing. That would quietly give "zombie" the minecraft namespace and make it match where it matches nothing today. The task asks for list, tag and exclusion syntax, not namespace defaulting.

The three degenerate cases need explicit handling. An empty typed filter with an empty slot must still match every creature. A mould whose pattern is empty must still reject every creature. The comment in matchesCreature already calls this out, and I carry it into the new helper's doc. A non-empty filter with no usable term, such as "," or "!" or "#" followed by an invalid name, rejects everything today because nothing equals it. I keep that by having the parser return a match-nothing value when it finds no terms at all. I model this as a record with a matchAll flag and four lists, plus two shared constants for match-everything and match-nothing.

For precedence, exclusions always win. An entity whose key is in the excluded ids, or whose type is in an excluded tag, is rejected before inclusions are looked at. If there are no inclusion terms but some exclusions, matchAll is set, so every non-excluded creature passes. Otherwise the entity must appear in the id list or in one of the tags. Tag membership uses EntityType.is with a TagKey built from Registries.ENTITY_TYPE and a ResourceLocation.tryParse result. Invalid tag names return null from tryParse and are dropped rather than throwing in the middle of a tick.

Where to parse matters. matchesCreature runs once per living entity in the box on every powered tick of a creature attractor. Splitting and parsing the string there would repeat the same work for each candidate. I could keep a parsed copy in a field and invalidate it in setItem, setEntityFilter, clearContent, removeItem and loadAdditional. That spreads the invariant over many methods, and removeItemNoUpdate would be easy to miss. Parsing once in serverTick, just before the entity query, and passing the result into the predicate is simpler and cannot go stale. serverTick already reads the block's target at that point. So matchesCreature takes the parsed filter as a second argument, and the method reference in the getEntitiesOfClass call becomes a lambda.

The age check stays exactly where it is, after the type check. The AgeableMob test, the values 1 and 2 and the pass-through for other values are untouched. The Player and isAlive guard also stays first, so an exclusion-only filter still never grabs players. That matters, because "!minecraft:villager" would otherwise reach players if the guard moved.

Take the filter "minecraft:zombie,minecraft:husk" typed with an empty slot and a zombie in range. Today the key "minecraft:zombie" is compared with the whole string, equals is false, and the zombie is rejected, as are all other creatures. With the new parsing the id list holds "minecraft:zombie" and "minecraft:husk", matchAll is false, the key is found in the list, and the zombie goes on to the age check.

Now take "!minecraft:villager" with a cow and a villager in range. Today both are rejected because neither key equals the text. With the new parsing the excluded id list holds the villager, there are no inclusions so matchAll is true, and the villager is rejected while the cow passes on to the age check. "#minecraft:skeletons" would likewise accept any skeleton type in that tag and nothing else.

A mould feeds the same path. mouldFilter() is unchanged, and its result goes through the same parser, so a pattern in list or tag form works the same as typed text. entityFilter() still returns the raw text. Callers that display it, probably the tooltip and renderer, keep getting the same string. Whether the renderer tries to resolve that text to one entity and how it copes with a list still has to be checked, but nothing here changes what it receives. setEntityFilter keeps its body. I only document the accepted syntax there, since that is where outside code sets the text.

The comment on the entityFilter field currently says "Typed entity id". That is now false, so I reword it to describe the filter text while keeping the note that it is ignored under a mould and cleared whenever the slot is set. The new code needs imports for ArrayList, Registries, ResourceLocation, TagKey and EntityType, each placed in the existing alphabetical groups.

Tests should pin these cases down. A single exact id still matches only that type. A bare "zombie" still matches nothing. An empty typed filter matches all creatures, and a mould with an empty pattern matches none. "," and "!" match none. A list matches each listed type, and surrounding spaces are ignored. An exclusion-only filter keeps everything but the excluded type and still skips players. An exclusion beats an inclusion of the same type. An unparseable tag term is ignored without breaking the other terms.

@@ -8,6 +8,7 @@
  */
 package thaumic.tinkerer.common.blockentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,17 +16,21 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -62,8 +67,9 @@
      */
     private int ageFilter = 1;
     /**
-     * Typed entity id. It is ignored while a mould sits in the slot and is cleared whenever the
-     * slot is set.
+     * Typed creature filter text: comma-separated exact entity ids or #entity type tags, each of
+     * which may start with ! to exclude it. It is ignored while a mould sits in the slot and is
+     * cleared whenever the slot is set.
      */
     private String entityFilter = "";
 
@@ -96,9 +102,11 @@
         // the block's base to range above its centre. With signal 15 the box is 14 wide and 7.5
         // tall.
         AABB area = new AABB(center.x - range, pos.getY(), center.z - range, center.x + range, center.y + range, center.z + range);
+        // The creature filter is parsed once per tick rather than once per candidate entity.
+        CreatureFilter creatures = attractor.creatureFilter();
         List<? extends Entity> targets = block.target() == AttractorBlock.Target.ITEMS
                 ? level.getEntitiesOfClass(ItemEntity.class, area, Entity::isAlive)
-                : level.getEntitiesOfClass(LivingEntity.class, area, attractor::matchesCreature);
+                : level.getEntitiesOfClass(LivingEntity.class, area, entity -> attractor.matchesCreature(entity, creatures));
         double direction = state.getValue(AttractorBlock.PULLING) ? 1D : -1D;
         for (Entity entity : targets) {
             Vec3 delta = center.subtract(entity.getBoundingBox().getCenter());
@@ -121,14 +129,73 @@
         }
     }
 
-    private boolean matchesCreature(LivingEntity entity) {
-        // Players and dead entities never match.
+    /**
+     * Builds the creature filter from the mould pattern, or from the typed filter when the slot is
+     * empty. An empty typed filter matches every creature, a mould whose pattern is empty rejects
+     * every creature instead of matching all of them, and a filter with no usable term matches
+     * nothing, just as an unknown id does.
+     */
+    private CreatureFilter creatureFilter() {
+        String filter = mouldFilter();
+        if (!items.getFirst().isEmpty() && filter.isEmpty()) return CreatureFilter.NONE;
+        return filter.isEmpty() ? CreatureFilter.ANY : CreatureFilter.parse(filter);
+    }
+
+    /**
+     * A parsed creature filter. The text is split on commas and each term is trimmed. A plain term
+     * is compared exactly with the entity id, a term starting with # names an entity type tag, and
+     * a leading ! turns either kind into an exclusion. Exclusions always win. When a filter holds
+     * only exclusions, every other creature matches.
+     */
+    private record CreatureFilter(boolean matchAll, List<String> ids, List<TagKey<EntityType<?>>> tags,
+                                  List<String> excludedIds, List<TagKey<EntityType<?>>> excludedTags) {
+        static final CreatureFilter ANY = new CreatureFilter(true, List.of(), List.of(), List.of(), List.of());
+        static final CreatureFilter NONE = new CreatureFilter(false, List.of(), List.of(), List.of(), List.of());
+
+        static CreatureFilter parse(String filter) {
+            List<String> ids = new ArrayList<>();
+            List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+            List<String> excludedIds = new ArrayList<>();
+            List<TagKey<EntityType<?>>> excludedTags = new ArrayList<>();
+            for (String raw : filter.split(",")) {
+                String term = raw.trim();
+                boolean exclude = term.startsWith("!");
+                if (exclude) term = term.substring(1).trim();
+                if (term.isEmpty()) continue;
+                if (term.startsWith("#")) {
+                    // Tag names that are not valid resource locations are dropped.
+                    ResourceLocation id = ResourceLocation.tryParse(term.substring(1).trim());
+                    if (id == null) continue;
+                    (exclude ? excludedTags : tags).add(TagKey.create(Registries.ENTITY_TYPE, id));
+                } else {
+                    // Plain ids are kept as typed, so "zombie" does not match "minecraft:zombie".
+                    (exclude ? excludedIds : ids).add(term);
+                }
+            }
+            boolean includes = !ids.isEmpty() || !tags.isEmpty();
+            if (!includes && excludedIds.isEmpty() && excludedTags.isEmpty()) return NONE;
+            return new CreatureFilter(!includes, List.copyOf(ids), List.copyOf(tags),
+                    List.copyOf(excludedIds), List.copyOf(excludedTags));
+        }
+
+        boolean matches(EntityType<?> type) {
+            String key = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+            if (excludedIds.contains(key)) return false;
+            for (TagKey<EntityType<?>> tag : excludedTags) {
+                if (type.is(tag)) return false;
+            }
+            if (matchAll || ids.contains(key)) return true;
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.is(tag)) return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean matchesCreature(LivingEntity entity, CreatureFilter creatures) {
+        // Players and dead entities never match, even under a filter that holds only exclusions.
         if (entity instanceof Player || !entity.isAlive()) return false;
-        String filter = mouldFilter();
-        // A mould whose pattern is empty rejects every creature instead of matching all of them.
-        if (!items.getFirst().isEmpty() && filter.isEmpty()) return false;
-        if (!filter.isEmpty()
-                && !BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(filter)) return false;
+        if (!creatures.matches(entity.getType())) return false;
         // Entities that are not an AgeableMob pass the age check under any filter value.
         if (entity instanceof AgeableMob ageable) {
             if (ageFilter == 1 && ageable.isBaby()) return false;
@@ -142,6 +209,10 @@
         return items.getFirst().isEmpty() ? entityFilter : SoulMouldItem.pattern(items.getFirst());
     }
 
+    /**
+     * Sets the typed filter text. It accepts comma-separated exact entity ids and #entity type
+     * tags, where a leading ! excludes a term. The text is stored as given.
+     */
     public void setEntityFilter(String filter) {
         entityFilter = filter == null ? "" : filter;
         setChangedAndSync();
